The inquiry confirm parameters and their nested property rows each keep their parcel order by hand in two places: once for reading and once for writing. The order in which they are parceled has to match exactly, yet only comments hold the two sides together. If they drift apart, a phone number can silently land in the mail field, or a bad property row can shift everything after the list. I want each class to state its order once, for both directions. The parcel layout, the public fields, the constructors and the values that come back must stay as they are.

Both classes here carry their state through a Parcel, and a Parcel has no field names. It is a run of values, and the reader gets the right one only by asking in the order the writer used. At present that order is written out twice per class: the constructor taking a Parcel lists the reads, and writeToParcel lists the writes. That makes four hand-kept lists for two classes.

The existing comments admit the hazard. The outer constructor says its reads must follow writeToParcel exactly, and the one in Property warns that a mismatch there would also shift every outer field read after the list. Nothing enforces either statement. The compiler is content with any order, because most of the values are strings and one string reads as well as another.

A concrete case shows how quiet the failure is. Take tel "090" and mail "m". Today they are written tel first and read tel first, so they come back correctly. If someone reorders only the writes so that mail goes first, the constructor still runs without an exception and yields tel "m" and mail "090". The user would then see a confirm screen with swapped contact details.

The flags are worse in one respect. They are stored as a byte, and only the value 1 reads back as true. If a string is left unread in front of them, the read consumes part of something else and most likely yields false. A checkbox the user ticked would then look unticked, which is hard to tell from a genuine choice.

So the cause is the duplication itself, and the cure is to state each order once. I give each class a private exchangeFields method that passes every value through a small helper, ParcelFields. The helper is made either for reading or for writing. When reading it returns the next value from the parcel; when writing it writes the value it is given and hands the same value back. A line such as tel = fields.string(tel) is therefore right in both directions.

With the same two values, the new lines write "090" and then "m", and read them in that order, giving tel "090" and mail "m" as now. If someone later swaps those two lines in exchangeFields, both directions swap together and the round trip still gives the right result. The mistake in the earlier example can no longer be made by touching only one side.

I considered storing the values in a Bundle under keys, which would also remove the dependence on order. That changes what the parcel contains and adds a key constant per field, whose spelling then has to be kept right instead. Saved screen state may hold these parcels, so I prefer to leave the layout alone. The single list gives the safety I am after without changing the format.

Another option is to keep the pairs of lists and rely on a round-trip test. Such a test is worth having, but it only catches a field that somebody remembers to fill with a distinct value. A new field missing from both the reads and the test would go unnoticed. Having one list removes the possibility of a mismatch, and the test then guards something smaller.

The helper uses one class with a direction flag instead of a reader and a writer class. I choose that because it puts the read and the write of each kind of value side by side. The rule that true is byte 1 and false is byte 0 is currently spread over three reads and three writes at the top of the list and one more of each after the property list. In the helper it stands once, in flag, and anyone checking the format sees both halves together.

The layout needs care, so I keep the same Parcel calls in the same sequence. The ten strings from name to mail come first, then the two content flags, other, the mail magazine flag, the property list, isFromInquiryFinish, saleIntention and finally bukkenPvId. The list still goes through writeTypedList and createTypedArrayList with Property.CREATOR, and each Property still contributes its eleven strings, from propertyCd to madoCd. A null list is written as null and comes back as null, so the new path does not turn it into an empty one.

saleIntention is the one value that goes through Java serialization, and it may be null. The generic method serializable returns the type of its argument, so the explicit cast disappears from the field list. The cast inside the helper is unchecked, which I suppress on that method alone. The assignment back to saleIntention still makes the runtime check the type, so a wrong object fails with a ClassCastException as it does with the present cast. The helper needs an import of java.io.Serializable for its type bound.

One consequence deserves honesty: writeToParcel now assigns each field the value it has just written. On a single thread this has no effect, since the helper returns its argument untouched, and the list is the same instance and not a copy. If another thread changed a field in the middle of writing, that change could be overwritten. These objects are probably filled and parceled on the main thread by the screens, so I accept this, and a comment at the call says the fields keep what they hold.

Callers should need no change. The Kotlin screens build the object with its empty constructor and set or read public fields by name, and none of those names or types move. Both constructors taking a Parcel and both writeToParcel methods keep their signatures. exchangeFields and ParcelFields are private, so nothing outside can come to depend on them, and neither adds an instance field to the parameter objects. The comments that describe one side mirroring the other become false, so they go, and the description at the top of the source now says where the order lives.

A test should fill every field with a different value, put two Property rows in the list, write to a Parcel, reset its position to 0 and read through CREATOR. Checking isFromInquiryFinish, saleIntention and bukkenPvId matters most, since they follow the list and would reveal a shifted row. A second case should use a null list and a null saleIntention. Because a round trip alone would not notice both directions changing together, a third case should read the written parcel with plain readString and readByte calls in the present order, which pins the layout itself. These need a real Parcel, so they belong on a device or in an environment that supplies one.

@@ -1,15 +1,16 @@
 /*
  * Holds a multi-property inquiry form's contact details, checkbox choices, sale intention and the
- * list of properties asked about, and passes them through a Parcel. The outer writeToParcel writes
- * its scalars and hands the list to each nested Property's writeToParcel via writeTypedList. The
- * Parcel constructor mirrors this with createTypedArrayList and Property.CREATOR. Property also
- * builds a combined code from its kaishaCd and madoCd through getKissCd.
+ * list of properties asked about, and passes them through a Parcel. The outer class and the nested
+ * Property each state their parcel order once, in exchangeFields. The Parcel constructors and
+ * writeToParcel both run that method, with a ParcelFields that either reads or writes. Property
+ * also builds a combined code from its kaishaCd and madoCd through getKissCd.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.param.buy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,30 +101,7 @@
      * 構築子
      */
     public BuyInquiryConfirmParamDto(Parcel in){
-        // Reads must follow writeToParcel exactly, including the two checkbox bytes between mail
-        // and other.
-        name = in.readString();
-        nameKana = in.readString();
-        zip = in.readString();
-        prefectureName = in.readString();
-        prefectureCode = in.readString();
-        cityName = in.readString();
-        cityCode = in.readString();
-        address = in.readString();
-        tel = in.readString();
-        mail = in.readString();
-        // Booleans are stored as a single byte, 1 for true and 0 for false, and only the value 1
-        // reads back as true.
-        isContentSeeChecked = in.readByte() == 1;
-        isContentAdviseChecked = in.readByte() == 1;
-        other = in.readString();
-        isMailMagazineChecked = in.readByte() == 1;
-        properties = in.createTypedArrayList(Property.CREATOR);
-        isFromInquiryFinish = in.readByte() == 1;
-		// saleIntention and bukkenPvId are the last two values. saleIntention goes through Java
-		// serialization and may be null.
-		saleIntention = (BuyInquirySaleIntentionView.SaleIntention) in.readSerializable();
-		bukkenPvId = in.readString();
+        exchangeFields(ParcelFields.reader(in));
     }
 
     /**
@@ -136,26 +114,8 @@
     }
 
 	@Override public void writeToParcel(Parcel dst, int flags) {
-        dst.writeString(name);
-        dst.writeString(nameKana);
-        dst.writeString(zip);
-        dst.writeString(prefectureName);
-        dst.writeString(prefectureCode);
-        dst.writeString(cityName);
-        dst.writeString(cityCode);
-        dst.writeString(address);
-        dst.writeString(tel);
-        dst.writeString(mail);
-        dst.writeByte((byte) (isContentSeeChecked ? 1 : 0));
-        dst.writeByte((byte) (isContentAdviseChecked ? 1 : 0));
-        dst.writeString(other);
-        dst.writeByte((byte) (isMailMagazineChecked ? 1 : 0));
-        // writeTypedList writes the size and then each Property with its own writeToParcel.
-        // Property's field order is therefore part of this parcel's layout too.
-        dst.writeTypedList(properties);
-        dst.writeByte((byte) (isFromInquiryFinish ? 1 : 0));
-		dst.writeSerializable(saleIntention);
-		dst.writeString(bukkenPvId);
+        // A writer hands every value back unchanged, so the fields keep what they hold.
+        exchangeFields(ParcelFields.writer(dst));
 	}
 
     public static final Parcelable.Creator<BuyInquiryConfirmParamDto> CREATOR = new Parcelable.Creator<BuyInquiryConfirmParamDto>() {
@@ -171,7 +131,39 @@
 
 
     /**
-     * One property row inside the inquiry; its eleven strings are parceled in declaration order.
+     * Passes every parceled value through the given fields. The order of these lines is the layout
+     * of the parcel, for reading and for writing alike.
+     *
+     * @param fields 読み込みまたは書き込み用のParcel
+     */
+    private void exchangeFields(ParcelFields fields) {
+        name = fields.string(name);
+        nameKana = fields.string(nameKana);
+        zip = fields.string(zip);
+        prefectureName = fields.string(prefectureName);
+        prefectureCode = fields.string(prefectureCode);
+        cityName = fields.string(cityName);
+        cityCode = fields.string(cityCode);
+        address = fields.string(address);
+        tel = fields.string(tel);
+        mail = fields.string(mail);
+        isContentSeeChecked = fields.flag(isContentSeeChecked);
+        isContentAdviseChecked = fields.flag(isContentAdviseChecked);
+        other = fields.string(other);
+        isMailMagazineChecked = fields.flag(isMailMagazineChecked);
+        // Each Property is parceled inside the list, so its own field order is part of this
+        // parcel's layout too.
+        properties = fields.typedList(properties, Property.CREATOR);
+        isFromInquiryFinish = fields.flag(isFromInquiryFinish);
+        // saleIntention goes through Java serialization and may be null.
+        saleIntention = fields.serializable(saleIntention);
+        bukkenPvId = fields.string(bukkenPvId);
+    }
+
+
+    /**
+     * One property row inside the inquiry; its eleven strings are parceled in declaration order,
+     * which exchangeFields states once for both directions.
      */
     public static class Property implements Parcelable {
 
@@ -219,19 +211,7 @@
          * 構築子
          */
         public Property(Parcel in){
-            // Reading order mirrors writeToParcel below. Each Property is read inside the outer
-            // list, so a mismatch here would also shift every outer field read after the list.
-            propertyCd = in.readString();
-            propertyType = in.readString();
-            imageUrl = in.readString();
-            propertyName = in.readString();
-            price = in.readString();
-            address = in.readString();
-            company = in.readString();
-            companyInfo = in.readString();
-            areaCd = in.readString();
-            kaishaCd = in.readString();
-            madoCd = in.readString();
+            exchangeFields(ParcelFields.reader(in));
         }
 
 
@@ -241,6 +221,26 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+
+        /**
+         * Passes every parceled value through the given fields, propertyCd first and madoCd last.
+         *
+         * @param fields 読み込みまたは書き込み用のParcel
+         */
+        private void exchangeFields(ParcelFields fields) {
+            propertyCd = fields.string(propertyCd);
+            propertyType = fields.string(propertyType);
+            imageUrl = fields.string(imageUrl);
+            propertyName = fields.string(propertyName);
+            price = fields.string(price);
+            address = fields.string(address);
+            company = fields.string(company);
+            companyInfo = fields.string(companyInfo);
+            areaCd = fields.string(areaCd);
+            kaishaCd = fields.string(kaishaCd);
+            madoCd = fields.string(madoCd);
         }
 
 
@@ -266,18 +266,7 @@
          */
         @Override
         public void writeToParcel(Parcel dst, int flags) {
-            // Same order as the Parcel constructor: propertyCd first, madoCd last.
-            dst.writeString(propertyCd);
-            dst.writeString(propertyType);
-            dst.writeString(imageUrl);
-            dst.writeString(propertyName);
-            dst.writeString(price);
-            dst.writeString(address);
-            dst.writeString(company);
-            dst.writeString(companyInfo);
-            dst.writeString(areaCd);
-            dst.writeString(kaishaCd);
-            dst.writeString(madoCd);
+            exchangeFields(ParcelFields.writer(dst));
         }
 
         public static final Parcelable.Creator<Property> CREATOR = new Parcelable.Creator<Property>() {
@@ -292,4 +281,65 @@
         };
 
     }
+
+
+    /**
+     * One pass over a Parcel, either reading or writing. Each method returns the next value when
+     * reading, or writes the given value and returns it when writing. A single list of fields can
+     * therefore serve both directions.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+
+        private final boolean reading;
+
+        private ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        static ParcelFields reader(Parcel in) {
+            return new ParcelFields(in, true);
+        }
+
+        static ParcelFields writer(Parcel dst) {
+            return new ParcelFields(dst, false);
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /** Stored as a single byte, 1 for true and 0 for false; only 1 reads back as true. */
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() == 1;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        /** Stored as the size and then each element; a null list comes back as null. */
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T extends Serializable> T serializable(T value) {
+            if (reading) {
+                return (T) parcel.readSerializable();
+            }
+            parcel.writeSerializable(value);
+            return value;
+        }
+    }
 }
